Key presses that no dialog or fragment handles are still reported as consumed by the main screen. Also, whatever the bottom-area fragment answers for a key is thrown away. As a result, the activity's default key handling never runs, and keys such as Back do nothing unless a fragment acts on them. Touch events already get this right: they stop at the first handler that accepts them and report false when nobody does. Key-down events should follow the same rule. Unhandled keys should reach the platform's normal handling, and volume keys should keep behaving as they do now.

Outside the volume keys, onKeyDown offers the event to each open dialog in list order, then to the main fragment, then the upper fragment, then the bottom fragment. A dialog, the main fragment or the upper fragment that returns true ends the walk with true. The bottom fragment is called, but its result is never stored or checked. After the walk the method falls through to a final return true. So every non-volume key reports consumed whether or not anything handled it.

This hurts in two ways. First, the bottom fragment's answer makes no difference: true and false lead to the same outcome. Second, because the method always returns true without calling the superclass, the framework's default key handling is skipped. For Back, the default onKeyDown starts tracking the event so that the matching key-up can reach onBackPressed. With that step skipped, the key-up finds no tracked event and Back does nothing. The same goes for any other key the platform would normally act on.

onTouchEvent walks the same chain, and its contract is clear: the first onTouchEventImpl that returns true ends the walk, and false comes back when none handles the touch. The key path was probably written by copying that loop and ending it with return true instead. With the walk written out twice, the two copies now differ at the end.

I want the rule for keys to be "the first handler that accepts the key consumes it; otherwise the activity's default handling decides". So when the walk finds no handler, onKeyDown should return super.onKeyDown(keyCode, event) rather than a fixed true or false. Returning plain false would tell the system the key is unconsumed, but it would not give the activity a chance to start tracking Back. Delegating to super covers both cases and is what an activity that does not override onKeyDown would do.

To keep the walk in one place, I move it into a private method on the activity. It returns whether a dialog or one of the main, upper and bottom fragments handled the key, and it checks each result the same way, bottom fragment included. onKeyDown then becomes a short decision: if the helper reports handled, return true, otherwise defer to super. I considered one generic walker shared with onTouchEvent. But CommonDialogFragment and CommonFragment expose onTouchEventImpl and onKeyDown as separate methods, and a shared walker would need callbacks for each type. That is more machinery than this bug calls for, and it would touch touch handling, which already works.

The volume branch does not change. It still adjusts SEUtil's volume by ADJUST_RAISE or ADJUST_LOWER and returns false, and its comment stays accurate. The order of the walk also stays the same: dialogs in list order, then main, upper, bottom. The class header comment says touch and key events stop at the first handler. I add that a key none of them handles goes on to the activity's default handling, so the comment describes the new fallback.

Take two example inputs. Say Back is pressed on the top screen with no dialog open, and the main fragment's onKeyDown returns false with no upper or bottom fragment. Today the walk finds nothing, the method returns true, no tracking starts, and the key-up does nothing. With the new code the helper returns false, super.onKeyDown starts tracking Back and returns true, and the key-up then calls onBackPressed. Probably that finishes the activity or pops the controller's back stack, if the controller uses one; that still has to be checked. Second, say the bottom fragment returns false for some key while every other handler returns false too. Today the result is true. Now it is whatever super answers, and if the bottom fragment had returned true the result is true without reaching super.

Callers will notice the new fallback. A screen that relied on Back being swallowed will now see the default behaviour unless its fragment's onKeyDown returns true for it. That is the point of the fix: a fragment that wants to own Back says so by returning true, just as it already does for touches. Fragment code like DonationFragment and KanakanaFragment switches screens through changeFragment from its own handlers. If those handlers consume Back, they keep doing so, because any true still stops the walk before super is reached.

Other edge cases: getNowDialogFragments may return null, so the helper keeps the same null check as today. Each area fragment is checked for null before it is asked, as now. Because the helper is private and onKeyDown keeps its signature, nothing outside the activity has to change. The unreachable trailing return true has to go, since both branches now return.

A test should press a non-volume key that no fragment handles on the top screen and assert that default handling runs, for instance that Back finishes the activity. A second test should have the bottom-area fragment consume a key and assert the event stops there without reaching default handling. A third should confirm that a dialog accepting the key still wins over the fragments beneath it.

@@ -5,7 +5,8 @@
  * start. Login, download check and download run as a chain of progress dialogs: each step's
  * Handler.Callback starts the next, and the caller's callback receives the last message. Touch and
  * key events go to open dialogs first, then to the main, upper and bottom fragments, and stop at
- * the first one that handles them.
+ * the first one that handles them. A key that none of them handles goes on to the activity's
+ * default key handling.
  */
 package com.nortavo.rai.kanakana.activity;
 
@@ -458,33 +459,13 @@
                 return false;
             } else {
                 // その他のキーダウンイベントの場合
-                List<CommonDialogFragment> commonDialogFragments = controller.getNowDialogFragments();
-                if (commonDialogFragments != null) {
-                    for (CommonDialogFragment commonDialogFragment: commonDialogFragments) {
-                        boolean result = commonDialogFragment.onKeyDown(keyCode, event);
-                        if (result) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (controller.getMainAreaFragment() != null) {
-                    boolean result = controller.getMainAreaFragment().onKeyDown(keyCode, event);
-                    if (result) {
-                        return true;
-                    }
-                }
-                if (controller.getUpperAreaFragment() != null) {
-                    boolean result = controller.getUpperAreaFragment().onKeyDown(keyCode, event);
-                    if (result) {
-                        return true;
-                    }
-                }
-                if (controller.getBottomAreaFragment() != null) {
-                    controller.getBottomAreaFragment().onKeyDown(keyCode, event);
-                }
-            }
-            return true;
+                // The first dialog or fragment that handles the key consumes it. When none does,
+                // the activity's default handling runs, so keys such as Back are not swallowed.
+                if (dispatchKeyDownToFragments(keyCode, event)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
         }
 
     @Override
@@ -501,4 +482,44 @@
         // 中央エリアのフラグメントに処理を委ねる。
         return controller.getMainAreaFragment().onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers a key-down event to the open dialogs in list order, then to the main, upper and
+     * bottom fragments, the same order onTouchEvent uses.
+     *
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return true when one of them handled the key, false when none did
+     * */
+    private boolean dispatchKeyDownToFragments(int keyCode, KeyEvent event) {
+        List<CommonDialogFragment> commonDialogFragments = controller.getNowDialogFragments();
+        if (commonDialogFragments != null) {
+            for (CommonDialogFragment commonDialogFragment: commonDialogFragments) {
+                boolean result = commonDialogFragment.onKeyDown(keyCode, event);
+                if (result) {
+                    return true;
+                }
+            }
+        }
+
+        if (controller.getMainAreaFragment() != null) {
+            boolean result = controller.getMainAreaFragment().onKeyDown(keyCode, event);
+            if (result) {
+                return true;
+            }
+        }
+        if (controller.getUpperAreaFragment() != null) {
+            boolean result = controller.getUpperAreaFragment().onKeyDown(keyCode, event);
+            if (result) {
+                return true;
+            }
+        }
+        if (controller.getBottomAreaFragment() != null) {
+            boolean result = controller.getBottomAreaFragment().onKeyDown(keyCode, event);
+            if (result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
